Nearby availability is published only as yes or no. When the answer is no, a screen cannot tell whether the user should grant permissions, switch Bluetooth on, or give up because the device cannot do it. Observers should be able to learn what is blocking nearby features, including that no check has run yet, while the existing yes/no answer stays exactly as it is.

At present `refresh` folds five facts into one boolean: the hardware check, the permissions, the adapter being enabled, the presence of an LE advertiser, and the `cannotAdvertise` flag. Only the result of the `&&` chain reaches `_allowed`, so the failing condition is lost as soon as it is found. The remedies differ a lot, though. Missing permissions call for a permission request, a disabled adapter calls for the Bluetooth switch, and a radio that cannot advertise leaves the user nothing to do. The onboarding flow already launches a request with `PERMISSIONS`, so it is probably a natural reader of the distinction.

I want `refresh` to work out the cause first and derive the boolean from it. A nullable enum in its own `StateFlow`, called `blocker`, does this: null means nothing is in the way, and `_allowed` becomes `found == null`. Leaving each screen to test the conditions itself would duplicate the chain and could drift away from what `allowed` says. Changing the type of `allowed` would break its observers, so it stays a `StateFlow<Boolean>` that starts at false.

The order of the checks now matters, because only one cause is published. Hardware comes first, since nothing else counts without it. The `cannotAdvertise` flag moves ahead of permissions and the adapter state: it is never reset, so asking the user to enable Bluetooth after a failed advertisement would be pointless. The boolean does not depend on this order, because every condition still has to pass. The advertiser is still read last, after the permission and enabled checks, as the present comment intends. A null advertiser maps to the same `CANNOT_ADVERTISE` value as the flag, since both mean that this radio cannot advertise.

Take a device with LE hardware, all permissions granted and Bluetooth off. Today `refresh` publishes false and nothing more; with the new lines `allowed` is still false and `blocker` is `ADAPTER_OFF`. If `cannotAdvertise` is also true, `allowed` is again false, but `blocker` is `CANNOT_ADVERTISE`. When every condition passes, `allowed` is true and `blocker` is null. Before the first `refresh`, null would wrongly claim that nothing is in the way, so the flow starts at `NOT_CHECKED`.

The two flows are written one after the other, so they are not an atomic pair. I set `_blocker` first, so that within a single `refresh` an observer woken by `allowed` turning false already finds the cause. Overlapping refreshes from different threads could still leave the two briefly mismatched, so a screen that needs only one answer should collect only one flow. Tests should pin the starting values, one case per cause, the precedence of the sticky flag over missing permissions and a disabled adapter, and that `allowed` is true exactly when `blocker` is null after a refresh.

@@ -30,6 +30,23 @@
     private val _allowed = MutableStateFlow(false)
     val allowed: StateFlow<Boolean> = _allowed
 
+    /** What keeps [allowed] false. */
+    enum class Blocker {
+        /** No [refresh] has run yet. */
+        NOT_CHECKED,
+        NO_HARDWARE,
+        /** The radio has no LE advertiser, or advertising has already failed. */
+        CANNOT_ADVERTISE,
+        PERMISSIONS_MISSING,
+        ADAPTER_OFF,
+    }
+
+    private val _blocker = MutableStateFlow<Blocker?>(Blocker.NOT_CHECKED)
+
+    /** Why nearby is unavailable, or null when nothing is in the way. If several causes apply, those
+     * the user cannot fix come first. */
+    val blocker: StateFlow<Blocker?> = _blocker
+
     /** The hardware half of [allowed]: a Bluetooth radio with Low Energy behind it. */
     val hasHardware: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
@@ -54,19 +71,26 @@
      * unavailable for the rest of the process. */
     @Volatile private var cannotAdvertise = false
 
-    /** Re-check against the real world and publish the result on [allowed]. Never pops anything.
+    /** Re-check against the real world and publish the result on [blocker] and [allowed]. Never pops
+     * anything.
      *
      * A radio without an LE advertiser counts as unavailable. */
     fun refresh() {
         // The adapter is fetched again here rather than reused from hasHardware, so its enabled
-        // state and advertiser can be read; the && chain short-circuits, so the advertiser is only
-        // read once permissions are granted and the adapter is on.
+        // state and advertiser can be read; the first matching branch wins, so the advertiser is
+        // only read once permissions are granted and the adapter is on.
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        _allowed.value = hasHardware &&
-            permissionsGranted &&
-            adapter != null && adapter.isEnabled &&
-            adapter.bluetoothLeAdvertiser != null &&
-            !cannotAdvertise
+        val found = when {
+            !hasHardware || adapter == null -> Blocker.NO_HARDWARE
+            cannotAdvertise -> Blocker.CANNOT_ADVERTISE
+            !permissionsGranted -> Blocker.PERMISSIONS_MISSING
+            !adapter.isEnabled -> Blocker.ADAPTER_OFF
+            adapter.bluetoothLeAdvertiser == null -> Blocker.CANNOT_ADVERTISE
+            else -> null
+        }
+        // The cause goes out first, so it is already there when allowed turns false.
+        _blocker.value = found
+        _allowed.value = found == null
     }
 
     /** Call when advertising fails. Degrades to unavailable until the process dies. */
